When the user leaves the handling guide before the open account query answers, the query keeps running, and its late result or error can still act on the guide when they come back. Leaving the guide should withdraw the unanswered query, and returning should still start a fresh one.

Each onStart of the view subscribes to the account query and adds the resulting disposable to the view model's compositeDisposable. The callback keeps no reference to that disposable and has no onStop, so a query that is still waiting for its answer outlives the view that asked for it. This matters because EtcGuideRefreshHandler calls resetAndNavigate on the fragment. A failure that arrives while the user is on a later screen is probably held by the view model and delivered on return, which would reset the flow and move the user on without a button press.

The counterpart of a query started in onStart is a cancellation in onStop, in the same callback. Clearing the whole compositeDisposable would be shorter, but the view model is shared and other screens may keep subscriptions there, so I remove only the one this callback added. CompositeDisposable.remove disposes the subscription as well as dropping it. I keep the cancellation as a nullable function, which needs no extra import for the disposable's type.

Suppose the user opens the guide, moves on after one second, and the query fails after three. Today ProductListErrorObserver still receives that failure. With the change, the subscription is disposed at one second, so the observer receives nothing, and coming back runs onStart and a new query. If the answer arrives before the user leaves, it is handled as it is now, and the later removal only takes a finished subscription out of the container.

The view also stops when the app goes to the background or another activity covers it, so those cases cancel and query again too. If RetryOnAuthError opens a separate activity, its pending retry is dropped and the next onStart replaces it; that path should be checked by hand. The comment about the subscription's lifetime has to change, since the callback now ends it. A test should pin down that stopping disposes a pending query, that other entries in compositeDisposable survive, and that a second start subscribes again.

@@ -92,6 +92,9 @@
         // onStart runs on every start of the view, including a return from a later screen, so the
         // query is repeated each time.
         val callback = object : DefaultLifecycleObserver {
+            // Withdraws the query of the current start; null while the view is stopped
+            private var cancelAccountQuery: (() -> Unit)? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 val context = requireContext()
                 // Reloads the open account list every time the view starts
@@ -109,13 +112,21 @@
                             ),
                         context
                     ).subscribe(ProductListObserver<Any>(this), ProductListErrorObserver<Throwable>(this))
-                    // Kept in the view model's compositeDisposable, so the subscription's lifetime
-                    // follows that container, not this callback.
+                    // Kept in the view model's compositeDisposable until onStop removes it, which
+                    // also disposes it. Other subscriptions in that container are left alone.
                     compositeDisposable.add(disposable)
+                    cancelAccountQuery = { compositeDisposable.remove(disposable) }
                 }
                 // Reapplies the light status bar on every start, since other screens may have
                 // changed it.
                 applyStatusBar()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A late answer must not act on the guide after the user has left it; the next
+                // start queries again.
+                cancelAccountQuery?.invoke()
+                cancelAccountQuery = null
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(callback)
